Pulling a NamedProperties out of an Any never checks what the Any actually holds. insert stamps the Any with this struct's type code, but extract reads the Any's stream as a NamedProperties whatever its type code says. An Any carrying some other struct, or nothing at all, is decoded into a nonsense key and property count, or fails deep inside the stream code with an unclear error. Extraction should refuse an Any whose type is not this struct, with the standard CORBA error for a wrong Any type. Callers should also have a way to ask whether an Any holds one before extracting.

Today extract is one line: it hands any.create_input_stream() to read, and read consumes a struct marker, a key string, a sequence length and that many properties. Nothing looks at any.type() first. The asymmetry is plain. insert calls any.type(type()), so an Any filled here carries a type code with id "INV::NamedProperties" and kind 15. extract never compares against that, so the type code is written and never read back.

The cost shows up with a mismatched Any. Take an Any whose type code says some other struct. Its bytes still start with whatever that struct writes first. read takes them as a key, then treats the next value as a sequence count and sizes value.properties by it. The best outcome is an exception from somewhere in the runtime stream or from PropertyHelper, far from the real mistake. The worst is a NamedProperties with a wrong key and a wrongly sized, wrongly filled array, returned as if nothing were wrong. A fresh Any that was never given a value is no better: today it fails on whatever the runtime does with an empty stream.

What I want is a check at the door. Before reading, extract confirms that the Any's type code is a struct kind and that its repository id equals id(). If not, it throws org.omg.CORBA.BAD_OPERATION, which is the exception the CORBA mapping uses for extracting the wrong type from an Any. The message names the expected id, so the failure points at the cause. The same test becomes a public static holds(Any), so code that gets an Any of uncertain content can branch on it instead of catching the exception.

For the comparison I use the two things this file already puts into its own type code: the id and the kind. The kind 15 currently appears as a bare literal in type(), with a comment saying it is the struct kind. Since the check needs the same number, I lift it into a private constant that keeps that comment, and make type() use it. That way the value insert stamps and the value extract demands cannot drift apart. I compare tc.kind().value() with the constant rather than bringing in TCKind, which fits how type() already speaks in plain ints. TypeCode.id() is declared to throw BadKind for kinds that have no id. The kind test already screens those out, but the compiler still wants the exception handled, so holds catches BadKind and answers false. I also treat a null type code as false, in case the runtime ever returns one for an empty Any.

I do not compare whole type codes with equal(). That would depend on how TypeCodeImpl compares member details it may never record, since type() builds one from only an id and a kind. Comparing id and kind matches exactly what this helper knows about itself. It does mean a type code that wraps this struct in an alias is rejected. That is stricter than a full equivalence test, but nothing in this file produces aliases, so I accept it.

Worked through with values: an Any filled by insert has type code id "INV::NamedProperties" and kind 15. holds returns true and extract reads exactly as before, so the round trip is unchanged, assuming TypeCodeImpl reports back the id and kind it was built with, which it very probably does. An Any whose type code has kind 15 but another struct's id is read as a NamedProperties today and produces garbage or a late failure. With the check it throws BAD_OPERATION with the message "Any does not contain INV::NamedProperties". An Any that was never set has a null kind, value 0. holds returns false without calling id(), and extract throws the same exception.

Nothing else moves. read and write keep their byte order and their casts, so the wire format and the framing described in the file's header stay as they are. The holder class and the list helper only call read, write and type(), and type() still returns a TypeCodeImpl built from the same id and kind. The only behaviour a caller notices is that extract now throws BAD_OPERATION for an Any of the wrong type, which is the point. I extend the header comment with a sentence saying so, because it currently describes only read and write, and a reader changing extract should know the check is there.

A test should pin down three things. First, the insert-then-extract round trip returns an equal key and property array. Second, an Any stamped with a struct type code under a different id makes holds false and extract throw BAD_OPERATION without consuming the stream. Third, an untouched Any is rejected the same way. A fourth case with an Any of a non-struct kind, such as a string, confirms that BadKind never escapes holds.

@@ -2,6 +2,7 @@
  * Marshals NamedProperties structs to and from CORBA streams and Any values. write emits the key
  * string, then the sequence length and each property through PropertyHelper, framed by struct and
  * sequence markers. read consumes exactly that order, so the two methods must change together.
+ * extract refuses an Any whose type code is not this struct's, throwing BAD_OPERATION.
  */
 package com.syrerio.inventory.INV;
 
@@ -10,12 +11,17 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class NamedPropertiesHelper
 {
+    // 15 is the struct type code kind
+    private static final int STRUCT_KIND = 15;
+
     public static void insert(Any any, NamedProperties value)
     {
         OutputStream out = any.create_output_stream();
@@ -25,13 +31,36 @@
 
     public static NamedProperties extract(Any any)
     {
+        if(!holds(any))
+        {
+            throw new BAD_OPERATION("Any does not contain " + id());
+        }
+
         return read(any.create_input_stream());
+    }
+
+    // True when the Any's type code is a struct kind carrying this struct's repository id.
+    public static boolean holds(Any any)
+    {
+        TypeCode tc = any.type();
+        if(tc == null || tc.kind().value() != STRUCT_KIND)
+        {
+            return false;
+        }
+
+        try
+        {
+            return id().equals(tc.id());
+        }
+        catch(BadKind e)
+        {
+            return false;
+        }
     }
 
     public static TypeCode type()
     {
-        // 15 is the struct type code kind
-        return new TypeCodeImpl(id(), 15);
+        return new TypeCodeImpl(id(), STRUCT_KIND);
     }
 
     public static String id()
